Wrong use of the fixed settings composables is hard to diagnose today. A classId that has no body still creates an instance, and that instance silently draws the same content as id 13. Bad arguments to invoke fail with a bare cast error that does not say which of the fourteen bodies was called, and a null argument does not even give the documented ClassCastException.

An id outside 0 to 13 should be refused when the instance is created. Wrong, swapped or null arguments should always give a ClassCastException that names the body and the problem. Valid calls must behave as they do now.

The class chooses its content from classId alone, and the constructor accepts any Int. In invoke, ids 0 to 12 have their own branches, while the last branch is a plain else. The comment there says that it is reached for 13, which only INSTANCE$13 uses, and for any id outside 0–12. So one legitimate id and every mistaken id share a single path.

That sharing hides mistakes. If somebody adds an instance with id 14 and forgets the branch, nothing fails: the new instance draws what INSTANCE$13 draws. The author then sees wrong content on a settings screen and has to work back from there to the number. The same happens with a negative id. I want the mistake to surface where the number is written, not where the content appears.

The second weakness is in the arguments. invoke takes two Any? values, and the branches cast p1 to Composer and p2 to Int. When a cast fails, the exception speaks only of the two types involved. It does not say which of the fourteen bodies was running. Since all bodies live in one class and one method, the class name in a stack trace does not settle that either.

Null is a separate case. The KDoc promises ClassCastException for any other types, but in current Kotlin an unsafe cast of null to a non-null type throws NullPointerException on the JVM. A caller that passes null therefore gets an exception that the documentation does not mention. I prefer to make the promise true for null as well, because null is just another wrong argument here.

For the id, I put a require in an init block with the range 0..LAST_CLASS_ID. The constructor is the earliest point at which the wrong number is known, and IllegalArgumentException is the standard Kotlin answer to a bad parameter. A check in invoke alone would be weaker, because the instance would exist and be wrapped by a holder long before composition reaches it.

Take classId 14. Under the present lines the constructor succeeds, and invoke takes the else branch and runs the body that belongs to 13. Under the new lines the constructor throws with the message "classId must be between 0 and 13, but was 14". For classId 13 the constructor succeeds as before, and invoke reaches the same body, now through an explicit 13 branch.

The companion builds its instances while the class is being initialised, so the order of initialisation matters. An ordinary property declared after the instances would still hold zero when the first constructor runs, and the range check would then reject id 1. LAST_CLASS_ID is a const val, so its value is inlined at the point of use and that trap does not exist. I place it directly after INSTANCE$13, where anyone who adds an instance will notice it.

The when still needs something to say about the remaining ids. With the constructor check in place, the new else can only be reached if somebody raises LAST_CLASS_ID and forgets to write the branch. That is an internal inconsistency and not a bad parameter, so it calls error and throws IllegalStateException with the id in its message. Without that else, the when statement would fall through and return Unit with nothing drawn, which is the same kind of silence that I am removing.

For the arguments, I check both once at the top of invoke, in checkArguments, before the when. The alternative is to replace the casts in every branch with checked helpers, which touches fourteen bodies for the same result. After the check the casts in the branches cannot fail, so they can stay as they are. The cost is a few type tests per call, which is negligible next to composing the content.

I keep ClassCastException as the type. The KDoc already names it, so code that relies on that contract keeps working, and only the message improves. The one difference in type is for null, where NullPointerException gives way to ClassCastException. Throwing IllegalArgumentException would read a little better for a bad argument, but it would break the documented contract for no real gain. The first argument is still judged before the second, as it is with the casts.

Swapped arguments deserve their own message, since the KDoc itself warns about the order. Suppose INSTANCE$1 is invoked with 3 first and a Composer second. Today the cast of p1 fails, and the message only reports that an Integer is not a Composer. With the new check the message is "The arguments of the GitHub token title (classId 1) are swapped: the Composer must come first and the changed flags second". That tells the caller what to fix without looking up the id.

For a null Composer, take INSTANCE$13 invoked with null and 0. The present cast throws NullPointerException. The new lines throw ClassCastException with "The first argument of the retry icon (classId 13) must be a Composer, but was null". For a wrong value that is not null, the message ends with the class name of that value. I report the type and not the value itself, because the value's toString may be long or unhelpful.

The names come from bodyName, a when over classId that is evaluated only once a check has failed. A list in the companion would work too, but it would bring back the question of initialisation order, and a position in a list is harder to match to a branch than an explicit number. Its else returns "unnamed body", so a forgotten name makes a message vaguer but never masks the real failure. Several comments also have to follow: the file header, the KDoc of invoke, the note above the when, and the companion's KDoc, which should say what a new id needs.

Tests should construct every id from 0 to 13 and expect success, then expect IllegalArgumentException for -1 and 14, the two values next to the range. Calling each instance with null as the first argument needs no Composer, so a loop can assert ClassCastException, the right classId in the message, and the absence of "unnamed body". With a stand-in Composer, one case should cover the swapped order, and another a null second argument. Existing previews or screen tests, if there are any, probably suffice to show that valid calls still draw the same content.

@@ -3,9 +3,10 @@
  * waiting-for-source row. One Function2 class carries fourteen bodies, and its companion creates
  * one instance for each classId from 0 to 13. The ComposableSingletons holders wrap those
  * instances with composableLambdaInstance, so Compose calls invoke with the current Composer and a
- * changed bitmask. Each branch runs the same skip test before emitting its content, and every call
- * returns Unit. Instances 0–4 back the GitHub token section, 5–11 the patch options dialogs and
- * 12–13 the patch options section.
+ * changed bitmask. Each body runs the same skip test before emitting its content, and every call
+ * with valid arguments returns Unit. Wrong arguments and a classId without a body fail with a
+ * message that names the body or the id. Instances 0–4 back the GitHub token section, 5–11 the
+ * patch options dialogs and 12–13 the patch options section.
  */
 package app.pelbetix.manager.ui.screen.settings.advanced
 
@@ -37,13 +38,24 @@
 
 // One class serves several composable singletons; classId selects which body runs.
 class `ComposableSingletons$GitHubPatSectionKt$lambda_1$1`(private val classId: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // A classId without a body is a programming error, so it fails here and does not show up
+        // later as wrong content on the screen.
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be between 0 and $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     /**
-     * p1 must be the Composer and p2 the changed flags as an Int. Any other types throw
-     * ClassCastException at the casts below, so callers must keep that argument order.
+     * p1 must be the Composer and p2 the changed flags as an Int. Anything else, null included,
+     * throws ClassCastException before any content is emitted. The message names the body and says
+     * which argument is wrong, or that the two are swapped.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
+
         // classId is fixed at construction, so a given instance always takes the same branch. The
-        // value 13 and any value outside 0–12, negatives included, land in the else branch.
+        // constructor accepts only 0–13, and each of those ids has its own branch.
         when (classId) {
             0 -> {
                 val composer = p1 as Composer
@@ -301,9 +313,8 @@
                 } else composer.skipToGroupEnd()
             }
 
-            else -> {
-                // Reached for classId 13, which only INSTANCE$13 uses, and for any id outside
-                // 0–12.
+            13 -> {
+                // The last body, used only by INSTANCE$13.
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (changed and 3 != 2 || !composer.skipping) {
@@ -316,15 +327,71 @@
                     )
                 } else composer.skipToGroupEnd()
             }
+
+            else -> {
+                // Reached only if LAST_CLASS_ID is raised without a matching branch above.
+                error("No composable body is defined for classId $classId")
+            }
         }
-        // Every branch works through side effects on the Composer, so the result is always Unit.
+        // Every body works through side effects on the Composer, so the result is always Unit.
         return Unit
+    }
+
+    /**
+     * Throws ClassCastException unless p1 is a Composer and p2 an Int. Running this once ahead of
+     * the branches means that the casts inside them cannot fail.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        // Swapped arguments get their own message, because the fix is the order and not a value.
+        if (p1 is Int && p2 is Composer) {
+            throw ClassCastException(
+                "The arguments of the ${bodyName()} (classId $classId) are swapped: " +
+                    "the Composer must come first and the changed flags second"
+            )
+        }
+        if (p1 !is Composer) {
+            throw ClassCastException(argumentMessage("first", "a Composer", p1))
+        }
+        if (p2 !is Int) {
+            throw ClassCastException(argumentMessage("second", "the changed flags as an Int", p2))
+        }
+    }
+
+    /** Says which argument of this body is wrong, what it must be and which type arrived. */
+    private fun argumentMessage(position: String, expected: String, actual: Any?): String {
+        // A null argument has no class, so it is reported as null.
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "The $position argument of the ${bodyName()} (classId $classId) must be " +
+            "$expected, but was $actualType"
+    }
+
+    /**
+     * A short name for the content of this instance, used only in error messages. The ids match
+     * the branches in invoke.
+     */
+    private fun bodyName(): String = when (classId) {
+        0 -> "VPN key icon"
+        1 -> "GitHub token title"
+        2 -> "GitHub token sample"
+        3 -> "key icon"
+        4 -> "upload icon"
+        5 -> "restore icon"
+        6 -> "app name label"
+        7 -> "app name hint"
+        8 -> "custom icon label"
+        9 -> "icon folder sample path"
+        10 -> "custom header label"
+        11 -> "header folder sample path"
+        12 -> "waiting for source row"
+        13 -> "retry icon"
+        else -> "unnamed body"
     }
 
     /**
      * One shared instance for each classId from 0 to 13: INSTANCE holds 0 and INSTANCE$n holds n.
      * The holder classes pick instances by field name, so renumbering a branch changes what every
-     * holder using that field displays.
+     * holder using that field displays. A new id needs its own branch in invoke, a name in bodyName
+     * and a raised LAST_CLASS_ID; without the last one, creating the instance throws.
      */
     companion object {
         @JvmField
@@ -355,5 +422,9 @@
         val `INSTANCE$12` = `ComposableSingletons$GitHubPatSectionKt$lambda_1$1`(12)
         @JvmField
         val `INSTANCE$13` = `ComposableSingletons$GitHubPatSectionKt$lambda_1$1`(13)
+
+        // The highest classId that has a body. It is a compile-time constant, so the constructor
+        // can check against it while the instances above are still being created.
+        private const val LAST_CLASS_ID = 13
     }
 }
